A voice take has no upper length today. Once recording starts it runs until a screen ends it, so a forgotten recording keeps growing on storage, and each screen that wants a limit needs its own timer. Let a caller give a maximum length for the takes it starts. When a take reaches it, recording should end by itself, keep the file, and tell the caller which file was finished. While a limited take runs, the caller should also be able to ask how much time is left, for a countdown. Callers that set no limit must notice nothing.

The recorder is configured in prepareAudio with a channel count and then goes straight to prepare and start. Nothing there bounds the length of a take, and nothing listens to what the recorder reports about itself. The only signal a caller gets is wellPrepared, which says that recording began. How a take ends is left entirely to the caller.

That is awkward for voice messages. A screen that wants a one minute cap has to run its own timer, line it up with the moment start succeeds, and cope with the timer firing after the user has already stopped. The recording dialogs already poll getVoiceLevel while a take runs, so each of them could build this, but the rule belongs next to the recorder. MediaRecorder supports it directly: setMaxDuration takes a length in milliseconds, and an info message arrives when it is reached.

I therefore let the caller hand over a limit and a listener through setMaxDuration, and store both on the instance. prepareAudio passes the limit on after the format is set and before prepare, which is the window the platform allows. I prefer this to a Handler with a delayed message because the recorder measures the audio it has written, whereas a separate timer measures something slightly different and needs cancelling on every path out.

The callback gets an interface of its own instead of a second method on AudioStageListener. Two dialog fragments implement that interface, and one more fragment passes an anonymous implementation, so a new abstract method would stop them compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A separate MaxDurationListener costs a few lines and touches nobody.

When the limit is reached the platform stops writing, but the MediaRecorder object still expects a stop call. If I only forwarded the message, every caller would have to remember that, and getVoiceLevel would go on asking a finished recorder for an amplitude. So finishAtMaxDuration clears isPrepared, stops and resets the recorder, and only then tells the listener. By the time the caller hears about it, the file is closed and can be played or merged.

I considered having the handler simply call reSet. It is the call for a caller who decides to stop, though, and I want two particular things here: the flag cleared before the recorder is touched, and a failure caught. MediaRecorder.stop throws a RuntimeException when no valid audio arrived, which a limit of a few milliseconds could provoke. Thrown out of onInfo, that would land in the looper and take the app down. Printing it matches how prepareAudio treats failures. The listener is still told in that case, since the take is over either way, and its comment warns that the file may then be unusable.

Late messages need care. The user may stop a take just as the limit is reached, or begin another one, and the info message may still be queued. The handler acts only if the message is the duration one, the recorder that sent it is still mRecorder, and isPrepared is true. Otherwise a stale message could end a fresh take or announce an end that the user had already caused. After a finish at the limit, a caller that still calls reSet does no harm, because with isPrepared false it leaves the recorder alone, as the comment on prepareAudio says. The recorder object itself still has to be released by the caller, exactly as after reSet.

For the countdown I record a deadline straight after start, using SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. getRemainingDuration returns the distance to that deadline, never below zero, and returns -1 when no limited take is running. Storing the deadline rather than subtracting from the configured limit means that a call to setMaxDuration in the middle of a take affects only the next one, for the countdown just as for the recorder. The figure can differ slightly from the recorder's own count, so it suits display and should not decide when a take is over.

Take a limit of 60000 and a start at an elapsedRealtime of 5000000. At 5045000 getRemainingDuration gives 15000. If the recorder is a little behind and the clock reads 5060200, it gives 0 and not -200. When the message comes, the recorder is stopped and the listener gets the path of the take. With the present lines the same recording simply goes on past 60 seconds, and there is nothing to ask about the time left.

The level meter gives a second example. With a maxLevel of 12 and a peak amplitude of 16384, getVoiceLevel returns 12 * 16384 / 32768 + 1, which is 7, and that stays so during a limited take. Once the limit has ended the take, isPrepared is false and the method returns 1, so a polling dialog falls back to the lowest level. The comment above that return speaks only of the time before recording and of a failed prepare, so it has to mention this case as well.

Callers that never set a limit keep a stored value of 0. For them neither setMaxDuration nor setOnInfoListener is called on the recorder, the deadline is 0, and the recorder settings are what they are today. Zero or a negative number passed later switches the limit off again, which spares a separate method for clearing it. Since there are now two listeners, the comment on prepareAudio should name mListener as the one called after start, and the class comment should mention that a take can end by itself.

A test with a faked MediaRecorder should pin down that without a limit no duration or info listener is set, and that with one the duration message leads to stop and reset before the callback, which receives the current path. It should also send the message from an older recorder and again after reSet, expecting silence both times, and make stop throw, expecting the callback and no exception. For getRemainingDuration it should check -1 with no limited take, a falling value during one, and 0 past the deadline.

@@ -2,12 +2,14 @@
  * Records microphone audio into timestamp-named AAC files inside a given directory and can join
  * several recorded files into one. A caller creates an instance with getInstance, calls
  * prepareAudio to start, polls getVoiceLevel while recording, then ends with reSet, release or
- * cancel; isPrepared and mRecorder are the state these calls share. The static coverAAC and
+ * cancel; isPrepared and mRecorder are the state these calls share. A take also ends by itself
+ * when it reaches the limit given to setMaxDuration, if there is one. The static coverAAC and
  * coverAMR merge finished files without needing an instance.
  */
 package com.calnoria.chating.view.selfview;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calnoria.chating.tools.FileUtils;
@@ -35,6 +37,20 @@
 
     public AudioStageListener mListener;
 
+    public interface MaxDurationListener {
+        /**
+         * Called once the take has been stopped at its limit. The file is kept, but may be
+         * unusable if the recorder could not be stopped cleanly.
+         */
+        void maxDurationReached(String filePath);
+    }
+
+    private MaxDurationListener mMaxDurationListener;
+    // 0 or less means that a take has no limit.
+    private int mMaxDurationMs;
+    // elapsedRealtime at which the current take reaches its limit, 0 if it has none.
+    private long mDeadlineMs;
+
     private AudioManager(String dir) {
         mDirString = dir;
     }
@@ -43,6 +59,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the length of every take started after this call; a running take keeps the limit it
+     * was started with. 0 or a negative value switches the limit off.
+     */
+    public void setMaxDuration(int maxDurationMs, MaxDurationListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxDurationListener = listener;
+    }
+
     private boolean isPrepared;
 
     /**
@@ -55,7 +80,7 @@
     /**
      * isPrepared is cleared first and any earlier recorder released, so if any step throws it
      * stays false and getVoiceLevel and reSet leave the recorder alone. Failures are only printed,
-     * and the listener is called only after start succeeds.
+     * and mListener is called only after start succeeds.
      */
     public void prepareAudio() {
         try {
@@ -86,9 +111,24 @@
             mRecorder.setAudioSamplingRate(48000);
             // 设置音频的声道数:双声道
             mRecorder.setAudioChannels(2);
+            // 设置最长录音时间
+            if (mMaxDurationMs > 0) {
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late message, from an earlier recorder or after reSet, is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder && isPrepared) {
+                            finishAtMaxDuration();
+                        }
+                    }
+                });
+            }
 
             mRecorder.prepare();
             mRecorder.start();
+            mDeadlineMs = mMaxDurationMs > 0 ? SystemClock.elapsedRealtime() + mMaxDurationMs : 0;
 
             isPrepared = true;
             if (mListener != null) {
@@ -111,8 +151,38 @@
             // maxLevel 7 and amplitude 16384 it gives 7*16384/32768+1 = 4.
             return maxLevel * mRecorder.getMaxAmplitude() / 32768 + 1;
         }
-        // Before recording starts, or after a failed prepare, the lowest level, 1, is reported.
+        // Before recording starts, after a failed prepare, or once a take has ended at its limit,
+        // the lowest level, 1, is reported.
         return 1;
+    }
+
+    /**
+     * Milliseconds left before the running take reaches its limit, never below 0, or -1 if no
+     * take with a limit is running. Meant for display; the recorder itself decides when to end.
+     */
+    public long getRemainingDuration() {
+        if (!isPrepared || mRecorder == null || mDeadlineMs == 0) {
+            return -1;
+        }
+        return Math.max(0, mDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the take like reSet, so release still has to free the recorder, then tells the listener.
+     */
+    private void finishAtMaxDuration() {
+        // Cleared first, so that getVoiceLevel no longer asks a recorder that is being stopped.
+        isPrepared = false;
+        try {
+            mRecorder.stop();
+            mRecorder.reset();
+        } catch (RuntimeException e) {
+            // stop throws if no valid audio arrived; there is no caller here to handle it.
+            e.printStackTrace();
+        }
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.maxDurationReached(mCurrentFilePathString);
+        }
     }
 
     /**
